When a message is read from a stream and its nullability or cardinality carries a number we have no constant for, the field silently reads as its default. The number survives only as raw bytes among the unknown fields. A caller therefore cannot tell "never sent" from "sent by a newer writer with a value we do not know", and may act on a default nobody chose. Let callers ask, for each of the two enum fields, whether this happened and which number arrived. Messages made through a builder need not answer. Field values, presence bits and written bytes must stay as they are.

The stream constructor sets defaults before it reads anything, so nullability starts as RETURNS_CONSTANT. When tag 8 arrives it reads a raw number and maps it to a constant, and the comment there says that only 0, 1 and 2 have one. For any other number effectType ends up null, the tag and the number go to the unknown stream, and neither bitField0 nor nullability is touched. Tag 32 works the same way for cardinality, with bit 4.

Keeping the bytes is right, because nothing is lost when the message is written out again. What is lost is the knowledge at the level of the object. The default is still in the field, the presence bit is clear, and that is exactly the state of a message in which the field was never sent. The only trace is a pair of numbers inside an opaque run of bytes, and a caller would have to decode those bytes to notice it.

That matters because RETURNS_CONSTANT is a meaningful value and not a neutral "nothing here" marker. Code that reads nullability without looking at bit 1 gets a definite claim that the writer did not make. Code that does look at bit 1 concludes that the writer said nothing, which is also wrong. Both mistakes become likely as soon as a newer writer uses a fourth value.

The simplest cure might seem to be setting the presence bit for an unrecognized number too. I reject that, because the bit also decides whether the field is written. In f, cardinality goes out under number 4 when bit 4 is set, so the default would be written as though it had been sent, with the real number following among the unknown bytes. That changes output and invents data. bitField0 has to keep its present meaning.

Another way is to leave parsing alone and decode unknownFields on demand. It would also cover messages that come from a builder, since their constructor copies the bytes from builder.b. But it means a second reader for wire data, which has to skip every other kind of unknown field correctly, only to recover a number the constructor already holds in a local variable. Noting the number at the moment it is rejected is smaller and harder to get wrong.

So I keep a second set of bits, unrecognizedBits, beside bitField0 and numbered the same way: 1 for nullability and 4 for cardinality. Two ints hold the raw numbers. They are private, unlike the neighbouring fields, because only the stream constructor has any business setting them. Callers go through a yes-or-no question and a number for each field.

The getters return 0 when nothing was noted. That is unambiguous today, since 0 has a constant in both mappings and so can never be an unrecognized value. I still keep explicit bits and do not derive the yes-or-no answer from a non-zero number, so that the answer does not hang on which numbers happen to have constants. A negative number is noted like any other, which rules out -1 as a "none" marker.

Take the two bytes 8 and 7 as the whole input. Today nullability is RETURNS_CONSTANT, bit 1 is clear, and 8 and 7 land in the unknown stream; apart from those bytes the result looks like that of an empty input. With the new lines all of that still holds, and in addition hasUnrecognizedNullability() is true and getUnrecognizedNullability() gives 7. For the empty input the same two calls give false and 0.

Repeated occurrences need a decision. With 8, 7, 8, 1 the first number is set aside and the second one sets bit 1 and makes nullability CALLS. I let the note about 7 stand even though a recognized value follows. The reverse order, 8, 1, 8, 7, leaves the same field value and gives the same answers. If several unrecognized numbers arrive for one field, the last one is reported.

Order independence is deliberate. f writes the known fields first and the unknown bytes last, so a message read from 8, 7, 8, 1 comes out with the 7 after the 1. If a later recognized value erased the note, writing the message and reading it back would change the answer. As it stands, both readings report 7 next to CALLS.

Some callers only care whether a default is misleading them. For that I add defaultsHideUnrecognizedValues(), which looks for a bit set in unrecognizedBits and clear in bitField0. For 8, 7 it is true; for 8, 7, 8, 1 it is false, because nullability holds a value that was really sent. The broader hasUnrecognizedValues() is true in both cases and gives a quick check before asking about the single fields.

Messages made through a builder are the limit of this approach. Their constructor takes over the unknown bytes but has no raw numbers to go with them, so every new question answers false or 0 even if the bytes hold such a number. I state that in comments at the constructor and at the fields, so that nobody takes a false from a built message as proof. Carrying the notes across would probably mean teaching t25 about them, which goes beyond this need.

Existing users need no change. ProtoParser creates the message through the stream constructor, and RepeatedMessage2 collects messages read with PARSER, so the entries it holds have the notes from the start. Nothing new is written either: the number already travels in the unknown bytes, and writing it a second time from the new fields would duplicate it. I put a short remark where f writes those bytes to head that off.

A test should pin the two-byte case for each field, for example 8 with 7 and 32 with 5, checking the number reported and that the other field reports nothing. It should also cover an empty input, a recognized value on its own, and both orders of a recognized and an unrecognized number. Finally it should write a message that holds an unrecognized number, compare the bytes with what is written today, and read them back to the same answers.

@@ -2,7 +2,9 @@
  * Models a protobuf-lite message with four fields: an enum as field 1, a repeated b35 message as
  * field 2, a single b35 message as field 3 and an enum as field 4. The stream constructor parses
  * wire tags into these fields. a() and c() cache their results, and f writes the fields in
- * field-number order, followed by the unknown-field bytes.
+ * field-number order, followed by the unknown-field bytes. Parsing also notes which enum fields
+ * arrived with a raw value that has no constant here, so that a caller can tell such a field from
+ * one that was never sent.
  */
 package unnamed;
 
@@ -25,9 +27,27 @@
 	public final ld0 unknownFields;
 	/**
 	 * Bit 1 marks nullability as present, bit 2 config and bit 4 cardinality; items has no
-	 * presence bit and is written only when non-empty.
+	 * presence bit and is written only when non-empty. An enum value that was not recognized sets
+	 * no bit here; it is noted in unrecognizedBits instead.
 	 */
 	public int bitField0;
+	/**
+	 * Marks the enum fields for which the parsed input held a value without a constant, with the
+	 * same numbering as bitField0: bit 1 for nullability and bit 4 for cardinality. A bit may be
+	 * set in both when the input repeats a field. Only the stream constructor sets these bits, so
+	 * they stay 0 in a message made through a builder.
+	 */
+	private int unrecognizedBits;
+	/**
+	 * Last raw value of field 1 that had no constant; meaningful only with bit 1 of
+	 * unrecognizedBits.
+	 */
+	private int unrecognizedNullability;
+	/**
+	 * Last raw value of field 4 that had no constant; meaningful only with bit 4 of
+	 * unrecognizedBits.
+	 */
+	private int unrecognizedCardinality;
 	public u25 nullability;
 	public List items;
 	public b35 config;
@@ -38,10 +58,13 @@
 	}
 
 	public ProtoMessageOptions(t25 builder) {
+		// The bytes may hold enum values that were not recognized when they were parsed. They are
+		// not decoded again here, so unrecognizedBits stays 0.
 		this.unknownFields = builder.b;
 	}
 
-	// Parses fields 1-4; unrecognized enum values are kept in the unknown fields.
+	// Parses fields 1-4; unrecognized enum values are kept in the unknown fields, and the last one
+	// of each enum field is also noted for the accessors below.
 	public ProtoMessageOptions(ko0 input, ew1 extensionRegistry) throws ht2 {
 		// Defaults are set first, so any field missing from the input reads as these values.
 		this.nullability = u25.RETURNS_CONSTANT;
@@ -61,7 +84,9 @@
 						u25 effectType;
 						// Tag 8 is field 1 with varint wire type. Raw values 0, 1 and 2 map to
 						// enum constants; any other value, say 7, is written back to the unknown
-						// stream as its tag and value and leaves bitField0 unchanged.
+						// stream as its tag and value and leaves bitField0 unchanged. It is noted
+						// in unrecognizedBits, and a recognized value before or after it does not
+						// clear that note.
 						if (tag == 8) {
 							int rawValue = input.j();
 							if (rawValue == 0) {
@@ -78,6 +103,8 @@
 							if (effectType == null) {
 								unknownStream.J(tag);
 								unknownStream.J(rawValue);
+								this.unrecognizedBits |= 1;
+								this.unrecognizedNullability = rawValue;
 							} else {
 								this.bitField0 |= 1;
 								this.nullability = effectType;
@@ -126,6 +153,8 @@
 								if (kind == null) {
 									unknownStream.J(tag);
 									unknownStream.J(rawValue);
+									this.unrecognizedBits |= 4;
+									this.unrecognizedCardinality = rawValue;
 								} else {
 									this.bitField0 |= 4;
 									this.cardinality = kind;
@@ -167,6 +196,56 @@
 
 	}
 
+	/**
+	 * Tells whether the parsed input held a nullability value that has no constant in u25. The
+	 * nullability field itself then keeps its default, or the recognized value if the input held
+	 * one as well.
+	 */
+	public final boolean hasUnrecognizedNullability() {
+		return (this.unrecognizedBits & 1) == 1;
+	}
+
+	/**
+	 * Returns the last unrecognized raw value of nullability, or 0 if there was none. 0 has a
+	 * constant, so it is never an unrecognized value itself.
+	 */
+	public final int getUnrecognizedNullability() {
+		return this.unrecognizedNullability;
+	}
+
+	/**
+	 * Tells whether the parsed input held a cardinality value that has no constant in v25. The
+	 * cardinality field itself then keeps its default, or the recognized value if the input held
+	 * one as well.
+	 */
+	public final boolean hasUnrecognizedCardinality() {
+		return (this.unrecognizedBits & 4) == 4;
+	}
+
+	/**
+	 * Returns the last unrecognized raw value of cardinality, or 0 if there was none. 0 has a
+	 * constant, so it is never an unrecognized value itself.
+	 */
+	public final int getUnrecognizedCardinality() {
+		return this.unrecognizedCardinality;
+	}
+
+	/**
+	 * Tells whether the parsed input held an unrecognized value for either enum field of this
+	 * message. Values inside items and config are not looked at.
+	 */
+	public final boolean hasUnrecognizedValues() {
+		return this.unrecognizedBits != 0;
+	}
+
+	/**
+	 * Tells whether an enum field of this message reads as its default only because every value
+	 * sent for it was unrecognized. A field that also received a recognized value does not count.
+	 */
+	public final boolean defaultsHideUnrecognizedValues() {
+		return (this.unrecognizedBits & ~this.bitField0) != 0;
+	}
+
 	@Override
 	public final boolean a() {
 		byte initialized = this.memoizedIsInitialized;
@@ -262,6 +341,8 @@
 			output.z(4, this.cardinality.b);
 		}
 
+		// Unrecognized enum values are already among these bytes, so the raw values noted while
+		// parsing must not be written separately.
 		output.F(this.unknownFields);
 	}
 
